The local video DAO repeats the position of every field by hand. Bind numbers, cursor offsets and column names in the schema are literals that must agree with the ordinals and names already declared in Properties. A slip between two neighbouring text fields compiles, raises no error and quietly stores one value under another's column. Make the Properties declarations the only place where a field's position and column name are stated, with the rest of the DAO following them. The table definition, the stored data and everything callers get today must stay exactly the same.

The header of this class admits the problem itself: property ordinals, column order, bind indexes and cursor offsets all follow one order, and adding or moving a field means changing all four together. That is a rule kept by care alone. Nothing in the code connects the 7 in a bindString call for the snapshot URL to the offset 6 in the matching read, or either of them to the declaration in Properties.

What makes this worth fixing is how a mistake would behave. Nine of the eleven fields are Strings stored in TEXT columns that accept NULL, so neither the compiler nor SQLite can tell them apart. If the remote URL were bound at 9 and the title at 8, both writes would succeed, and the title column would hold a URL. Such an error would surface far from here, probably as a wrong label or a failed download.

The information needed to avoid this already exists. Each Property carries its ordinal and its column name; id, for instance, is declared with ordinal 0 and column _id. A cursor offset is the ordinal plus the offset the method receives, and a bind index is the ordinal plus one, because statement parameters count from 1. So I can compute both numbers where they are used and stop writing them down.

I also believe the ordinals are the right authority, not merely a convenient one. The library probably builds its insert and select statements from the Property declarations, listing columns by ordinal. If so, hand-written indexes that disagree with the ordinals are wrong by definition, and the ordinals are what every other number should follow. That is still worth checking against the library version in use, although the numbers produced now do not depend on it.

One alternative is a set of int constants for the positions. That gives the numbers names but creates a second list to hold in step with the Property ordinals, which is the same weakness in a tidier form. Another is a loop over an array of properties that pairs each one with a getter and a setter. It would remove more lines, but it needs an accessor object per field and makes eleven plain assignments harder to follow. I prefer to keep one readable line per field and take only the position away from it.

On the write side, the repeated shape is a local variable, a null check and a bindString call. I fold it into bindText, which takes the statement, the Property and the value, and does nothing when the value is null. That keeps the behaviour the existing comment describes: clearBindings runs first, and an unset String is left unbound so that it stays NULL. The id and status are primitives and still go straight to bindLong without a condition.

The plus one deserves a single home, since it is the easiest part to forget. A small bindIndex method holds it, and both the bindLong calls and bindText go through it. On the read side readText does the corresponding job: it works out the column once, tests isNull there and returns either null or the string. Today each of those lines spells the offset twice, so even a single line can disagree with itself.

Take a video with id 7, status 3, title "Final" and no snapshot URL. The present code binds 7 at index 1, 3 at index 3 and "Final" at index 9, and makes no call for index 7. With the computed indexes, id has ordinal 0 and gives 1, status has ordinal 2 and gives 3, and title has ordinal 8 and gives 9. The snapshot URL is null, so bindText returns without touching index 7. The statement ends up with identical contents.

Reading works out the same way. With offset 0, the title comes from column 8 both before and after. With offset 11, as could happen when the row sits behind another table's columns in a join, the present line reads offset + 8, which is 19, and readText computes 11 plus the ordinal 8, also 19. For the key, offset plus the ordinal 0 is just offset, so readKey returns the same long; it uses the ordinal only so that it cannot fall out of step with readEntity.

The schema needs more caution because it concerns databases already on devices. I want the column names to come from Properties, but the text passed to execSQL has to remain the same character for character, including the space before each comma and the missing space before the closing bracket. A quote helper puts double quotes around a name, so the id line still comes out as "_id" INTEGER PRIMARY KEY NOT NULL with its space and comma. No schema version change or migration is called for, since the definition does not move.

The table name gets the same treatment, as it is written out in both the CREATE and the DROP statement while TABLENAME already holds it. With ifExists true, dropTable still sends DROP TABLE IF EXISTS "LOCAL_VIDEO", and with false it leaves out the IF EXISTS part. DaoMaster calls both static methods with a database and a flag, and their signatures stay as they are.

Nothing in Properties itself changes apart from its comment. LocalVideoManager builds its conditions from the id, status and addDate members, so their names and types have to stay put. The comment does need a new warning, because the ordinals now carry more weight: they must run from 0 with no gap and no repeat. The header comment has to change as well, since its instruction to alter four things together stops being true. I would rather it say plainly that a new field still needs its own line in three methods, only without a number.

The cost at run time is small. Each access reads a static field and adds two integers, with no allocation, which is negligible beside a cursor or statement call. The three helpers that deal with positions and text are private and static, as is quote, so the class gains no new surface for callers and subclasses have nothing extra to override.

A test should first pin the exact CREATE and DROP strings for both values of each flag, as those are what must never drift by accident. Next comes a round trip of a video whose text fields all hold different values, so that any swap shows up, and another with every String null. Reading from a cursor with a non-zero offset covers the arithmetic in readText and readKey. Finally, binding a full video and then a sparse one to the same statement should leave no value from the first behind.

@@ -3,9 +3,10 @@
  * the schema, bindValues writes an entity's eleven fields as statement parameters, and the two
  * readEntity methods rebuild an entity from a cursor row. Unlike the stadium table, the key comes
  * from the object: _id is NOT NULL without AUTOINCREMENT and the id field is a primitive long, so
- * each insert uses whatever id the caller set. Property ordinals, column order, bind indexes and
- * cursor offsets all follow one order, so adding or moving a field means changing all four
- * together.
+ * each insert uses whatever id the caller set. The ordinals in Properties are the one statement of
+ * field order: bind indexes and cursor offsets are computed from them, and createTable takes its
+ * column names from the same place. A new field still needs a line in createTable, bindValues and
+ * readEntity, but no position of its own there.
  */
 package com.ixreren.arena.data.local;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each Property gives the Java field name, its ordinal and its column; greenDAO queries use
-     * them to build conditions such as status equal to a given value.
+     * them to build conditions such as status equal to a given value. The ordinals also decide
+     * where each field is bound and read, so they must run from 0 without a gap or a repeat.
      */
     public static class Properties {
         public final static Property id = new Property(0, long.class, "id", true, "_id");
@@ -56,22 +58,26 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The columns of primitive fields, the key and STATUS, are NOT NULL, while every TEXT
         // column accepts NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_VIDEO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," +
-                "\"TYPE\" TEXT ," +
-                "\"STATUS\" INTEGER NOT NULL ," +
-                "\"CREATE_DATE\" TEXT ," +
-                "\"ADD_DATE\" TEXT ," +
-                "\"RESOLUTION\" TEXT ," +
-                "\"SNAPSHOT_URL\" TEXT ," +
-                "\"REMOTE_URL\" TEXT ," +
-                "\"TITLE\" TEXT ," +
-                "\"LOCAL_PATH\" TEXT ," +
-                "\"SPORT_TYPE\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.id.columnName) + " INTEGER PRIMARY KEY NOT NULL ," +
+                quote(Properties.type.columnName) + " TEXT ," +
+                quote(Properties.status.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.createDate.columnName) + " TEXT ," +
+                quote(Properties.addDate.columnName) + " TEXT ," +
+                quote(Properties.resolution.columnName) + " TEXT ," +
+                quote(Properties.snapshotUrl.columnName) + " TEXT ," +
+                quote(Properties.remoteUrl.columnName) + " TEXT ," +
+                quote(Properties.title.columnName) + " TEXT ," +
+                quote(Properties.localPath.columnName) + " TEXT ," +
+                quote(Properties.sportType.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_VIDEO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -79,43 +85,27 @@
         stmt.clearBindings();
         // The key and status are bound unconditionally because primitives cannot be null; each
         // String is bound only when set, and an unbound parameter stays NULL after clearBindings.
-        stmt.bindLong(1, entity.getId());
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(2, type);
-        }
-        stmt.bindLong(3, entity.getStatus());
-        String createDate = entity.getCreateDate();
-        if (createDate != null) {
-            stmt.bindString(4, createDate);
-        }
-        String addDate = entity.getAddDate();
-        if (addDate != null) {
-            stmt.bindString(5, addDate);
-        }
-        String resolution = entity.getResolution();
-        if (resolution != null) {
-            stmt.bindString(6, resolution);
-        }
-        String snapshotUrl = entity.getSnapshotUrl();
-        if (snapshotUrl != null) {
-            stmt.bindString(7, snapshotUrl);
-        }
-        String remoteUrl = entity.getRemoteUrl();
-        if (remoteUrl != null) {
-            stmt.bindString(8, remoteUrl);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(9, title);
-        }
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(10, localPath);
-        }
-        String sportType = entity.getSportType();
-        if (sportType != null) {
-            stmt.bindString(11, sportType);
+        stmt.bindLong(bindIndex(Properties.id), entity.getId());
+        bindText(stmt, Properties.type, entity.getType());
+        stmt.bindLong(bindIndex(Properties.status), entity.getStatus());
+        bindText(stmt, Properties.createDate, entity.getCreateDate());
+        bindText(stmt, Properties.addDate, entity.getAddDate());
+        bindText(stmt, Properties.resolution, entity.getResolution());
+        bindText(stmt, Properties.snapshotUrl, entity.getSnapshotUrl());
+        bindText(stmt, Properties.remoteUrl, entity.getRemoteUrl());
+        bindText(stmt, Properties.title, entity.getTitle());
+        bindText(stmt, Properties.localPath, entity.getLocalPath());
+        bindText(stmt, Properties.sportType, entity.getSportType());
+    }
+
+    private static int bindIndex(Property property) {
+        // Statement parameters count from 1, ordinals from 0.
+        return property.ordinal + 1;
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
@@ -129,7 +119,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // No null check is made here since the _id column is NOT NULL.
-        return cursor.getLong(offset);
+        return cursor.getLong(offset + Properties.id.ordinal);
     }
 
     @Override
@@ -143,17 +133,22 @@
 
     @Override
     public void readEntity(Cursor cursor, LocalVideo entity, int offset) {
-        entity.setId(cursor.getLong(offset));
-        entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStatus(cursor.getInt(offset + 2));
-        entity.setCreateDate(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAddDate(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setResolution(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSnapshotUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setRemoteUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTitle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLocalPath(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSportType(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setId(cursor.getLong(offset + Properties.id.ordinal));
+        entity.setType(readText(cursor, offset, Properties.type));
+        entity.setStatus(cursor.getInt(offset + Properties.status.ordinal));
+        entity.setCreateDate(readText(cursor, offset, Properties.createDate));
+        entity.setAddDate(readText(cursor, offset, Properties.addDate));
+        entity.setResolution(readText(cursor, offset, Properties.resolution));
+        entity.setSnapshotUrl(readText(cursor, offset, Properties.snapshotUrl));
+        entity.setRemoteUrl(readText(cursor, offset, Properties.remoteUrl));
+        entity.setTitle(readText(cursor, offset, Properties.title));
+        entity.setLocalPath(readText(cursor, offset, Properties.localPath));
+        entity.setSportType(readText(cursor, offset, Properties.sportType));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
